The expert profile screen builds its whole header inside one very long callback, most of it a 26-case switch that only picks a badge letter and colour. It is hard to read and easy to get wrong when a case is added or edited. The background section also behaves inconsistently. When only one of the two remarks has text, the empty remark's text view keeps whatever visibility the layout gives it. The section divider is never explicitly shown. The header should be bound section by section. A background section should show exactly the remarks that have text, with its divider and title. Badge results must stay as they are.

On a successful load, onLoadExpertDetailCompleted clears and refills the three backing lists, inflates a new header through addHeader and attaches a new CommentAdapter. It then binds every part of the header inline: the two identity lines, the letter badge, the work-experience block, the background remarks, the audio block and the comment bar. All of this sits in one method body, and about half of it is the switch on the lowercased first character of the consultant mark. Each of its 26 cases repeats the same two statements with a different letter and drawable.

The switch follows a simple rule that its own comment states: letters ten apart share a background (a/k/u, b/l/v, and so on up to j/t). Writing that rule out as 26 hand-copied cases is what makes the block risky. A wrong drawable in one case would look like every other line and be easy to miss. The drawable named bg_expert_cplor_fpz is already spelled differently from its siblings, and it appears three times. I keep that resource name exactly as it is, because it refers to an existing drawable.

My plan is to hold the ten backgrounds in a static int array in a-to-j order. The background for a letter is then the array entry at its distance from 'a' modulo the array length. To keep the mapping identical I still call StringUtil.getFirstChar on the mark and lowercase the result with the same no-argument toLowerCase. The old switch matched only when that string equalled one of "a" through "z". The new check is the same condition: the string has length one and its character lies between 'a' and 'z' inclusive. In that branch the badge text is Character.toUpperCase of the letter, which for 'a' through 'z' is exactly the capital each case hard-coded. Every other result goes to the old default branch unchanged: the raw first character of the mark, or an empty string when the mark is null or empty, on the bg_expert_color_is background.

Here is a worked example. The mark "m07" gives "m". Under the switch, case "m" sets "M" and bg_expert_color_cmw. Under the table, 'm' minus 'a' is 12, and 12 modulo 10 is 2, which is the third entry, bg_expert_color_cmw, with text "M". The letter "z" gives 25 modulo 10, which is 5, the cplor_fpz entry, as before. A mark such as "7abc" gives "7" and falls through to the default in both versions, showing "7" on the is background.

I considered keeping the switch and only moving it into its own method. That would shorten the callback but keep the 26 near-identical blocks. I also considered a map from letter string to drawable. That still means listing all 26 letters by hand, which is the duplication I want to remove. The modulo table encodes the rule the comment already describes, so the code and its comment now say the same thing.

The second issue is in the remarks block. When remarks is non-null, each non-empty remark sets its own text view to VISIBLE, but an empty one is never hidden. Only the case where both remarks are empty hides everything. Take a page whose remarks have an empty comment and a general_comment of "Ten years in broadcasting". The code sets tv_background_content2 visible with that text and shows the bar. It leaves tv_background_content at whatever visibility the layout gives it, probably visible, so the screen can show an empty or placeholder line above the real remark.

divider_background has a similar gap. It is only ever set to GONE and is never set to VISIBLE. A freshly inflated header makes that harmless only as long as the layout's own default happens to be visible.

The remarks block also writes divider_speech in several places. A comment right after it admits that these writes are all replaced by the haveAudio assignment that follows. Those writes are dead. I drop them and let the audio section own divider_speech alone, so its final visibility still depends only on haveAudio, as today.

The new background binding computes two flags. One is whether remarks is non-null and has a non-empty comment. The other is whether remarks is non-null and has a non-empty general_comment. Each text view is visible exactly when its own flag holds, and its text is set only then. The bar and divider_background are visible when either flag holds and gone otherwise. For the example above, tv_background_content becomes GONE, tv_background_content2 shows "Ten years in broadcasting", and the bar and divider_background are VISIBLE.

When remarks is null, or both remarks are empty, every view in the section is GONE, which matches the current result. When both remarks have text, both views, the bar and the divider show. That also matches today, assuming the divider's layout default is visible, which is probably the case.

To keep the callback readable, I split the rest of the header binding by section. One method binds the identity lines and the badge. Others bind experience, background, audio and the comment bar. Each takes the loaded page, so I do not need the element types of the remarks or the lists beyond what the callback already uses.

The experience, audio and comment methods keep their current logic: visibility follows whether the list is non-null and non-empty, and the nested lists still get a new LinearLayoutManager, one SimpleItemDecoration and a new adapter when shown. I write the flag as a plain null check and isEmpty instead of the nested ternaries, which gives the same truth table. The existing comments stay with the code they describe. I reword the comment about addHeader running first so it refers to the section binders, since those now use the header fields.

The order of work in the callback does not change. The lists are refilled before the adapters are built, addHeader runs before any binder touches a header field, and onLoadDataCompleted still runs afterwards on both success and failure with the same arguments. The identity lines keep the "专家代号：" prefix with plain concatenation, so a null mark still reads "专家代号：null".

A test should cover the badge for every letter a through z and their capitals, comparing text and background against the ten-group rule. It should also cover a digit-led mark, an empty mark and a null mark, all with the fallback on the is background. For the background section, it should cover a null remarks object, both remarks empty, only the comment filled, only the general comment filled, and both filled. In each case it should assert the visibility of the bar, the divider and both text views. Finally, the audio divider should be shown exactly when live tasks are present, whatever the remarks say.

@@ -57,6 +57,23 @@
     public static final String ARG_EXPER_TASK_ID="arg_expert_task_id";
 
     /**
+     * Badge backgrounds indexed by a letter's distance from 'a' modulo ten, so letters ten apart
+     * share a background: a/k/u, b/l/v, c/m/w, d/n/x, e/o/y, f/p/z, g/q, h/r, i/s, j/t.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.bg_expert_color_aku,
+            R.drawable.bg_expert_color_blv,
+            R.drawable.bg_expert_color_cmw,
+            R.drawable.bg_expert_color_dnx,
+            R.drawable.bg_expert_color_eoy,
+            R.drawable.bg_expert_cplor_fpz,
+            R.drawable.bg_expert_color_gq,
+            R.drawable.bg_expert_color_hr,
+            R.drawable.bg_expert_color_is,
+            R.drawable.bg_expert_color_jt
+    };
+
+    /**
      * These header view fields are assigned only in addHeader, which runs on each successful load.
      * Until the first success they are null, and afterwards they point at the most recent header.
      */
@@ -138,208 +155,50 @@
                 mProjectCommentList.addAll(page.getComment());
             }
 
-            // addHeader must run before the code below because it assigns every view field those
-            // lines use. Because the header is freshly inflated, each view starts at the
+            // addHeader must run before the section binders below because it assigns every view
+            // field they use. Because the header is freshly inflated, each view starts at the
             // visibility set in its layout.
             kshRecyclerView.addHeader(addHeader());
             // A new CommentAdapter is attached over mProjectCommentList on every success.
             kshRecyclerView.setAdapter(new CommentAdapter(context));
 
-            // String concatenation turns a null mark into the text "专家代号：null".
-            tv_line_1.setText("专家代号：" + page.getConsultant_mark());
-            tv_line_2.setText(page.getDesc_one());
-
-            // Picks the badge letter without regard to case. Letters ten apart share a background:
-            // a/k/u, b/l/v, c/m/w, d/n/x, e/o/y, f/p/z, g/q, h/r, i/s, j/t. For example, the mark
-            // "m07" yields "m", so the badge shows "M" on the cmw background.
-            switch (StringUtil.getFirstChar(page.getConsultant_mark()).toLowerCase()) {
-                case "a":
-                    tv_abc.setText("A");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_aku));
-                    break;
-                case "b":
-                    tv_abc.setText("B");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_blv));
-                    break;
-                case "c":
-                    tv_abc.setText("C");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_cmw));
-                    break;
-                case "d":
-                    tv_abc.setText("D");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_dnx));
-                    break;
-                case "e":
-                    tv_abc.setText("E");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_eoy));
-                    break;
-                case "f":
-                    tv_abc.setText("F");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_cplor_fpz));
-                    break;
-                case "g":
-                    tv_abc.setText("G");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_gq));
-                    break;
-                case "h":
-                    tv_abc.setText("H");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_hr));
-                    break;
-                case "i":
-                    tv_abc.setText("I");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_is));
-                    break;
-                case "j":
-                    tv_abc.setText("J");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_jt));
-                    break;
-                case "k":
-                    tv_abc.setText("K");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_aku));
-                    break;
-                case "l":
-                    tv_abc.setText("L");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_blv));
-                    break;
-                case "m":
-                    tv_abc.setText("M");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_cmw));
-                    break;
-                case "n":
-                    tv_abc.setText("N");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_dnx));
-                    break;
-                case "o":
-                    tv_abc.setText("O");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_eoy));
-                    break;
-                case "p":
-                    tv_abc.setText("P");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_cplor_fpz));
-                    break;
-                case "q":
-                    tv_abc.setText("Q");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_gq));
-                    break;
-                case "r":
-                    tv_abc.setText("R");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_hr));
-                    break;
-                case "s":
-                    tv_abc.setText("S");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_is));
-                    break;
-                case "t":
-                    tv_abc.setText("T");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_jt));
-                    break;
-                case "u":
-                    tv_abc.setText("U");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_aku));
-                    break;
-                case "v":
-                    tv_abc.setText("V");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_blv));
-                    break;
-                case "w":
-                    tv_abc.setText("W");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_cmw));
-                    break;
-                case "x":
-                    tv_abc.setText("X");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_dnx));
-                    break;
-                case "y":
-                    tv_abc.setText("Y");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_eoy));
-                    break;
-                case "z":
-                    tv_abc.setText("Z");
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_cplor_fpz));
-                    break;
-                default:
-                    // Covers any first character that is not a Latin letter, such as a digit. The
-                    // character is shown as is on the is background, or nothing is shown when the
-                    // mark is null or empty.
-                    tv_abc.setText(TextUtils.isEmpty(page.getConsultant_mark())?"":page.getConsultant_mark().substring(0, 1));
-                    tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_is));
-                    break;
-
-            }
-
-            // True only for a non-null, non-empty list. A null list gives false, an empty list
-            // gives false, and three entries give true.
-            boolean haveExperience = page.getWork_experience() == null ? false : page.getWork_experience().size() == 0 ? false : true;
-            divider_experience.setVisibility(haveExperience ? View.VISIBLE : View.GONE);
-            tv_experience_bar.setVisibility(haveExperience ? View.VISIBLE : View.GONE);
-            mRecyclerView_experience.setVisibility(haveExperience ? View.VISIBLE : View.GONE);
-            if (haveExperience) {
-                // mRecyclerView_experience is a new view after each header inflation, so it gets
-                // one layout manager and one decoration per load.
-                mRecyclerView_experience.setLayoutManager(new LinearLayoutManager(context));
-                mRecyclerView_experience.addItemDecoration(new SimpleItemDecoration(1));
-                mRecyclerView_experience.setAdapter(new ExperienceAdapter(context));
-            }
-
-
-            // Null remarks hide the whole background section.
-            if (page.getRemarks() == null) {
-                divider_background.setVisibility(View.GONE);
-                tv_background_bar.setVisibility(View.GONE);
-                tv_background_content.setVisibility(View.GONE);
-                tv_background_content2.setVisibility(View.GONE);
-                divider_speech.setVisibility(View.GONE);
-            } else {
-                // Each non-empty remark shows its own text view. An empty one is not hidden here,
-                // so it keeps its layout visibility unless both remarks are empty, which is
-                // handled below.
-                if (!TextUtils.isEmpty(page.getRemarks().getComment())){
-                    tv_background_content.setVisibility(View.VISIBLE);
-                    tv_background_bar.setVisibility(View.VISIBLE);
-                    divider_speech.setVisibility(View.VISIBLE);
-                    tv_background_content.setText(page.getRemarks().getComment());
-                }
-                if (!TextUtils.isEmpty(page.getRemarks().getGeneral_comment())){
-                    tv_background_content2.setVisibility(View.VISIBLE);
-                    tv_background_bar.setVisibility(View.VISIBLE);
-                    divider_speech.setVisibility(View.VISIBLE);
-                    tv_background_content2.setText(page.getRemarks().getGeneral_comment());
-                }
-                // When both remarks are empty the section is hidden, even though remarks itself is
-                // non-null.
-                if (TextUtils.isEmpty(page.getRemarks().getComment())&&TextUtils.isEmpty(page.getRemarks().getGeneral_comment())){
-                    divider_background.setVisibility(View.GONE);
-                    tv_background_bar.setVisibility(View.GONE);
-                    tv_background_content.setVisibility(View.GONE);
-                    tv_background_content2.setVisibility(View.GONE);
-                    divider_speech.setVisibility(View.GONE);
-                }else {
-                    tv_background_bar.setVisibility(View.VISIBLE);
-                }
-            }
-            // divider_speech is set again here, replacing whatever the remarks block chose, so its
-            // final visibility depends only on haveAudio.
-            boolean haveAudio = page.getLive_tasks() == null ? false : page.getLive_tasks().size() == 0 ? false : true;
-            divider_speech.setVisibility(haveAudio ? View.VISIBLE : View.GONE);
-            divider_speech_2.setVisibility(haveAudio ? View.VISIBLE : View.GONE);
-            rl_speech_bar.setVisibility(haveAudio ? View.VISIBLE : View.GONE);
-            if (haveAudio){
-                mRecyclerView_speech.setLayoutManager(new LinearLayoutManager(context));
-                mRecyclerView_speech.addItemDecoration(new SimpleItemDecoration(1));
-                mRecyclerView_speech.setAdapter(new AudioAdapter(context));
-            }
-
-            // Only the comment bar and its divider depend on this flag. The rating rows themselves
-            // come from CommentAdapter.
-            boolean haveComment = page.getComment()==null?false:page.getComment().size()==0?false:true;
-            divider_comment.setVisibility(haveComment ? View.VISIBLE : View.GONE);
-            tv_comment_bar.setVisibility(haveComment ? View.VISIBLE : View.GONE);
+            // Each header section is bound by its own method, in page order.
+            bindIdentity(page);
+            bindExperience(page);
+            bindBackground(page);
+            bindAudio(page);
+            bindCommentBar(page);
 
         }
         // Runs on both success and failure. It passes the comment list as the loaded data, or null
         // when page is null.
         kshRecyclerView.onLoadDataCompleted(isSuccess, true, page == null ? null : page.getComment(), false, false);
 
+    }
+
+    /**
+     * Fills the two identity lines and the letter badge from the consultant mark.
+     */
+    private void bindIdentity(ExpertPagerDetailInfo page) {
+        // String concatenation turns a null mark into the text "专家代号：null".
+        tv_line_1.setText("专家代号：" + page.getConsultant_mark());
+        tv_line_2.setText(page.getDesc_one());
+
+        // Picks the badge letter without regard to case. The background comes from
+        // BADGE_BACKGROUNDS, so letters ten apart share one. For example, the mark "m07" yields
+        // "m", so the badge shows "M" on the cmw background.
+        String first = StringUtil.getFirstChar(page.getConsultant_mark()).toLowerCase();
+        if (first.length() == 1 && first.charAt(0) >= 'a' && first.charAt(0) <= 'z') {
+            char letter = first.charAt(0);
+            tv_abc.setText(String.valueOf(Character.toUpperCase(letter)));
+            tv_abc.setBackground(context.getResources().getDrawable(BADGE_BACKGROUNDS[(letter - 'a') % BADGE_BACKGROUNDS.length]));
+        } else {
+            // Covers any first character that is not a Latin letter, such as a digit. The
+            // character is shown as is on the is background, or nothing is shown when the
+            // mark is null or empty.
+            tv_abc.setText(TextUtils.isEmpty(page.getConsultant_mark())?"":page.getConsultant_mark().substring(0, 1));
+            tv_abc.setBackground(context.getResources().getDrawable(R.drawable.bg_expert_color_is));
+        }
     }
 
     /**
@@ -368,6 +227,74 @@
         return headerView;
     }
 
+    /**
+     * Shows the work-experience block only when the page has at least one entry.
+     */
+    private void bindExperience(ExpertPagerDetailInfo page) {
+        // True only for a non-null, non-empty list. A null list gives false, an empty list
+        // gives false, and three entries give true.
+        boolean haveExperience = page.getWork_experience() != null && !page.getWork_experience().isEmpty();
+        divider_experience.setVisibility(haveExperience ? View.VISIBLE : View.GONE);
+        tv_experience_bar.setVisibility(haveExperience ? View.VISIBLE : View.GONE);
+        mRecyclerView_experience.setVisibility(haveExperience ? View.VISIBLE : View.GONE);
+        if (haveExperience) {
+            // mRecyclerView_experience is a new view after each header inflation, so it gets
+            // one layout manager and one decoration per load.
+            mRecyclerView_experience.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView_experience.addItemDecoration(new SimpleItemDecoration(1));
+            mRecyclerView_experience.setAdapter(new ExperienceAdapter(context));
+        }
+    }
+
+    /**
+     * Shows exactly the remarks that have text. The divider and the bar are shown when at least
+     * one remark has text, and the whole section is hidden when remarks is null or both are empty.
+     * divider_speech belongs to the audio section and is not touched here.
+     */
+    private void bindBackground(ExpertPagerDetailInfo page) {
+        boolean haveRemark = page.getRemarks() != null && !TextUtils.isEmpty(page.getRemarks().getComment());
+        boolean haveGeneralRemark = page.getRemarks() != null && !TextUtils.isEmpty(page.getRemarks().getGeneral_comment());
+        boolean haveBackground = haveRemark || haveGeneralRemark;
+
+        divider_background.setVisibility(haveBackground ? View.VISIBLE : View.GONE);
+        tv_background_bar.setVisibility(haveBackground ? View.VISIBLE : View.GONE);
+
+        tv_background_content.setVisibility(haveRemark ? View.VISIBLE : View.GONE);
+        if (haveRemark) {
+            tv_background_content.setText(page.getRemarks().getComment());
+        }
+        tv_background_content2.setVisibility(haveGeneralRemark ? View.VISIBLE : View.GONE);
+        if (haveGeneralRemark) {
+            tv_background_content2.setText(page.getRemarks().getGeneral_comment());
+        }
+    }
+
+    /**
+     * Shows the audio block, including divider_speech, only when the page has live tasks.
+     */
+    private void bindAudio(ExpertPagerDetailInfo page) {
+        boolean haveAudio = page.getLive_tasks() != null && !page.getLive_tasks().isEmpty();
+        divider_speech.setVisibility(haveAudio ? View.VISIBLE : View.GONE);
+        divider_speech_2.setVisibility(haveAudio ? View.VISIBLE : View.GONE);
+        rl_speech_bar.setVisibility(haveAudio ? View.VISIBLE : View.GONE);
+        if (haveAudio){
+            mRecyclerView_speech.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView_speech.addItemDecoration(new SimpleItemDecoration(1));
+            mRecyclerView_speech.setAdapter(new AudioAdapter(context));
+        }
+    }
+
+    /**
+     * Shows the comment bar and its divider only when the page has ratings.
+     */
+    private void bindCommentBar(ExpertPagerDetailInfo page) {
+        // Only the comment bar and its divider depend on this flag. The rating rows themselves
+        // come from CommentAdapter.
+        boolean haveComment = page.getComment() != null && !page.getComment().isEmpty();
+        divider_comment.setVisibility(haveComment ? View.VISIBLE : View.GONE);
+        tv_comment_bar.setVisibility(haveComment ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMoreDataForRecyclerView() {}
 
